The third-party login test opens both the weibo and the qq login pages, but it only checks how links are routed on the qq page. The weibo page is checked for its base URL and content, and then left alone. If the weibo page sent its own login-server links to a browser, or opened other sites inside the WebView, nothing would catch it. Both services should get the same routing check: a link on the login server's tpuser path stays in the page, and any other host goes to an outside app. The check should also be easy to apply to further services.

Today `pageResultLogsInThroughLogintp` opens the weibo page with `open("weibo")`, passes it straight to `loadedPage`, and keeps only the returned `LoadDataWithBaseURL`. It asserts that the base URL ends in `/api/tpuser/weibologin` and that the data mentions weibo. The activity itself is thrown away, and the comment says it is deliberately left open.

The qq page gets more. The test takes the `pay_szf` WebView and builds a sibling URL by replacing `/api/tpuser/qqlogin` with `/api/tpuser/next`. It feeds that URL to the WebViewClient's `shouldOverrideUrlLoading` and expects it as the last loaded URL. It then feeds `https://elsewhere.example/login` and expects the last loaded URL to stay the same, with an `ACTION_VIEW` intent for that address as the next started activity. The header comment states this asymmetry openly: for one service only, the test checks how links are routed.

The routing rule is a property of the login activity and its WebViewClient, not of qq. The weibo page has its own base URL, though, and a rule that keyed on the qq path or host would pass the present test and still misroute weibo links. That is the gap.

I want the weibo page to get the same treatment, without copying the nine-line block. The block already depends on only three inputs: the activity, whose `pay_szf` WebView it drives; the loaded page, whose base URL it rewrites; and the service's tpuser path, which is replaced by `/api/tpuser/next`. So I move it into a private static helper next to `open` and `loadedPage`, taking those three inputs, and call it once per service.

The Chinese and English comment about where links go moves onto the helper, since that is now where the rule is expressed. The external address stays the same literal, so nothing about what is asserted changes for qq.

To call the helper for weibo, the test needs the activity, so I keep `open("weibo")` in a local and pass it to `loadedPage`. The existing weibo assertions stay as they are. Then I call the helper with `/api/tpuser/weibologin`.

The comment about the weibo activity being left open and checked only for its base URL and content would become false, so I reword it. The activity is still never finished or given a result, so "left open" stays accurate. The header comment's "For one service" changes to say both services are checked.

Ordering of started activities needs care. The outside-link check reads `getNextStartedActivity()` from the application shadow, which is a queue. The weibo check runs first and consumes its own `ACTION_VIEW` intent before the qq activity is even opened. So the qq check still finds its own intent at the head of the queue, exactly as it does today.

Each WebLoginActivity owns its own WebView, so the last loaded URL asserted on the weibo view is not disturbed by anything the qq view does afterwards. The replacement of the tpuser path relies on the caller's preceding `endsWith` assertion: if the path were absent, `replace` would return the base URL unchanged. The helper would then still assert on whatever the WebViewClient loads, but the earlier assertion already fails first with the base URL as its message.

For example, say weibo's base URL is `https://host/api/tpuser/weibologin`. Under the present lines no link on that page is ever examined. Under the new lines, `https://host/api/tpuser/next` must become the weibo WebView's last loaded URL. `https://elsewhere.example/login` must leave it there and yield an `ACTION_VIEW` intent whose data string is that address.

For qq, with `https://host/api/tpuser/qqlogin`, the helper asserts exactly what the inline block asserts now: the same next URL, the same unchanged last URL, and the same intent. The rest of the test is untouched: the tp-result extraction from `page.data`, `payResult`, waiting for `onAuthResult`, the `onResult(4)` check and `isFinishing`.

@@ -1,8 +1,8 @@
 /*
  * Checks WebLoginActivity, which third-party login pages open in. open starts it with a service
  * extra, and loadedPage waits for the HTML the WebView got through loadDataWithBaseURL. Each
- * page's base URL must end in that service's tpuser path. For one service the test also checks how
- * links are routed. It then hands the page's tp-result JSON to payResult, which must log in with
+ * page's base URL must end in that service's tpuser path. For both services the test also checks how
+ * links are routed. It then hands the qq page's tp-result JSON to payResult, which must log in with
  * onResult(4) and finish the activity.
  */
 package com.lanrinex.nanobox.example;
@@ -34,27 +34,17 @@
 		clickButton("登录");
 		nextActivity(OriginalLoginActivity.class);
 
-		// This first page is checked only for its base URL and content; its activity is left open.
-		ShadowWebView.LoadDataWithBaseURL weibo = loadedPage(open("weibo"));
+		// This first page is checked for its base URL, content and link routing; its activity is left open.
+		WebLoginActivity weiboActivity = open("weibo");
+		ShadowWebView.LoadDataWithBaseURL weibo = loadedPage(weiboActivity);
 		assertTrue(weibo.baseUrl, weibo.baseUrl.endsWith("/api/tpuser/weibologin"));
 		assertTrue(weibo.data, weibo.data.contains("weibo"));
+		assertLinksRouted(weiboActivity, weibo, "/api/tpuser/weibologin");
 
 		WebLoginActivity qq = open("qq");
 		ShadowWebView.LoadDataWithBaseURL page = loadedPage(qq);
 		assertTrue(page.baseUrl, page.baseUrl.endsWith("/api/tpuser/qqlogin"));
-		// 登录服务器的链接留在页面里，别的网站交给外部应用。Links on the login server stay in the
-		// page with js2java; another site goes to an outside app.
-		WebView view = (WebView) qq.findViewById(R.id.pay_szf);
-		String next = page.baseUrl.replace("/api/tpuser/qqlogin", "/api/tpuser/next");
-		// A link on the login server's own base URL must load inside the WebView. The other host
-		// must not change the last loaded URL and must start an ACTION_VIEW intent instead.
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, next);
-		assertEquals(next, shadowOf(view).getLastLoadedUrl());
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://elsewhere.example/login");
-		assertEquals(next, shadowOf(view).getLastLoadedUrl());
-		Intent outside = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, outside.getAction());
-		assertEquals("https://elsewhere.example/login", outside.getDataString());
+		assertLinksRouted(qq, page, "/api/tpuser/qqlogin");
 		// 脚本不在 Robolectric 里运行：照页面按钮的做法把它的结果交给 js2java.payResult
 		Matcher result = Pattern.compile("<script id=\"tp-result\"[^>]*>(.*?)</script>").matcher(page.data);
 		assertTrue(page.data, result.find());
@@ -70,6 +60,22 @@
 		return Robolectric.buildActivity(WebLoginActivity.class, intent).setup().get();
 	}
 
+	// 登录服务器的链接留在页面里，别的网站交给外部应用。Links on the login server stay in the
+	// page with js2java; another site goes to an outside app.
+	private static void assertLinksRouted(WebLoginActivity activity, ShadowWebView.LoadDataWithBaseURL page, String loginPath) {
+		WebView view = (WebView) activity.findViewById(R.id.pay_szf);
+		String next = page.baseUrl.replace(loginPath, "/api/tpuser/next");
+		// A link on the login server's own base URL must load inside the WebView. The other host
+		// must not change the last loaded URL and must start an ACTION_VIEW intent instead.
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, next);
+		assertEquals(next, shadowOf(view).getLastLoadedUrl());
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://elsewhere.example/login");
+		assertEquals(next, shadowOf(view).getLastLoadedUrl());
+		Intent outside = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, outside.getAction());
+		assertEquals("https://elsewhere.example/login", outside.getDataString());
+	}
+
 	private static ShadowWebView.LoadDataWithBaseURL loadedPage(WebLoginActivity activity) {
 		final ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.pay_szf));
 		waitFor("the login page", () -> web.getLastLoadDataWithBaseURL() != null);
